When table formatting is lost during conversion, nothing tells us where. A border side that the table properties code does not recognise vanishes silently, an unexpected cell margin side raises an assertion error with no text, and a missing parse context or consumer ends in a bare null pointer failure. It is also impossible to tell a border left at its default from one the document set to none. We want log output that names the element and the setting concerned, and a message on that assertion error. Conversion results and exception types must stay as they are.

I start from what a person sees when a converted table looks wrong. The class gathers width, alignment, shading, layout, borders, spacing, indent and cell margins into one TableProperties and hands it over when the element closes. Along the way there are several points where a setting can be dropped or the run can stop, and none of them says anything useful.

The quietest loss is in addBorder. It compares the side name with top, and then, in the else branch, with bottom, left, right, insideH and insideV. Any other name falls through every comparison and the method simply returns. The existing comment even says that such a side changes nothing. That is a reasonable choice for conversion, but whoever investigates a missing border has no trace that one was offered and refused.

That loss is made harder to read by startElement, which fills all six border keys with BorderProperty.NONE. The default is sensible, yet it means that the finished object looks the same whether the document stated no border or said nothing about that side. Only the callbacks know the difference, so if I want to report it I have to record it while they arrive rather than work it out from the result afterwards.

The cell margin helper takes the opposite approach. An id other than the four it knows ends in new AssertionError() with no argument, so the stack trace says where it happened but not which id was responsible. The id is right there in the parameter, and putting it in the message costs nothing. The type of the error stays the same, so code that catches it sees no difference apart from the text.

Two null cases remain. endElement calls this.parent.get().setProperties directly, and parent is a weak reference that is also never assigned when the constructor gets a null parent. The constructor likewise skips the document field when the context is null, and the setup of borders and shading then fails. TableRowHandler creates this handler with r.documentRef.get() as the context, which is probably a weak reference too, so a null there is conceivable and not just theoretical.

For the output I use java.util.logging. It comes with the platform and brings no dependency that I would have to check. The project may have its own logging helper; nothing in this code points to one, so whether such a helper should be preferred still has to be checked. One private static logger named after the class lets someone turn on detail for this part alone.

The levels follow the consequence. An unknown border side loses content but conversion goes on, so it is a warning. A missing context or consumer precedes a failure, so it is severe. The summary of what an element received is of interest only to someone who is investigating, so it is at fine level. When that level is off, the received builder is null and the note method returns after one check, which leaves little extra work for ordinary conversions.

I decide once, in startElement, whether to keep the summary. That also empties it for each new element, at the same point where a fresh TableProperties is created, so two elements handled by one object cannot mix their entries. If somebody switches the level in the middle of an element, that element keeps the earlier choice, which I find acceptable.

Consider a tblPrEx with an alignment and two borders, reported as top and start. Today key 1007 gets the top border, the start border is lost, key 1009 keeps its NONE, and nothing is written. With the new lines the stored values are identical, but a warning reads "tblPrEx: border side 'start' is not known, its border is dropped", and at fine level the closing line reads "tblPrEx closed, common settings received: jc, border top", provided the alignment arrives first. The absence of left from that list shows that 1009 holds only the default.

The second example is a cell margin with the id start. At present this throws an AssertionError whose message is null. Afterwards it throws an AssertionError with the message "unknown tblCellMar side 'start'". I leave the element name out of it, because fetching that goes through the helper's weak reference, and a null there would turn the assertion into a different exception. The summary entry is made only after a width has been stored, so a refused id never shows up as received.

I considered mapping start to left, or skipping unknown margin ids instead of throwing. Both would alter what conversion produces, and the right mapping depends on text direction, which is not known here. Throwing OOXMLException for a lost consumer would be tidier, but it changes the type that callers meet. So endElement logs first and then makes the same call on a null consumer, which still raises the NullPointerException it raises now.

Turning the separate comparisons in addBorder into one else-if chain needs a moment's care. The six names are all different, so at most one comparison can match, and the chain stores under the same key as before for each of them. The final else then gives the warning a natural home. A null side still fails on the first compareTo, as it does today.

The summary has a limit that I want stated in the code. TablePropertiesElement extends this class and accepts a table style as well, and it probably writes its additional values straight into the shared properties. Those do not pass through note, so the line speaks of common settings and does not claim to be complete. The warning volume is another thing to watch: a document with an odd side on every row yields a warning for each row, which I accept because each one is a separate loss.

A test should attach a handler to the logger and check a few things. An unknown side must give exactly one warning with its name in it and leave the border keys at NONE. Each of the six known sides must still land under its own key without any warning. An unknown margin id must still give an AssertionError, now with the id in the text. With fine logging on, an element without children should report none, and a second element on the same object should not list settings from the first.

@@ -23,11 +23,25 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class TableExceptionProperties extends TagSequenceHandler implements JcHandler.JcListener, ShadingHandler.ShadingListener, TableLayout.TableLayoutListener,
         WidthElement.WidthListener, BorderHandler.BorderCallback {
+    private static final Logger LOG = Logger.getLogger(TableExceptionProperties.class.getName());
+
+    /**
+     * Tag this handler was created for, used to name the element in log messages.
+     */
+    private final String elementName;
+    /**
+     * Names of the settings stored for the current element, in order of arrival. Null unless fine
+     * logging was on when the element started. Only settings that pass through this class are
+     * listed, not those a subclass stores itself.
+     */
+    private StringBuilder received;
     /**
      * Kept as fields because WidthElement holds its listener only through a WeakReference. Without
      * these strong references the helpers could be collected and their widths would not be
@@ -53,11 +67,15 @@
 
     public TableExceptionProperties(String lastTag, TableExceptionProperties.TablePropertiesConsumer parent, DocxParseContext document) {
         super(lastTag);
+        this.elementName = lastTag;
         // With a null parent, no child tags are set up and the parent field stays null.
         if(parent != null) {
             this.parent = new WeakReference(parent);
             if(document != null) {
                 this.document = new WeakReference(document);
+            } else {
+                // Borders and shading need the context's package, so the setup below fails.
+                LOG.severe(lastTag + ": no parse context, borders and shading cannot be set up");
             }
 
             this.spacingHandler = new TableExceptionProperties.CellSpacingHandler(this);
@@ -73,9 +91,20 @@
 
     @Override
     protected void endElement(OOXMLSaxReader document) throws OOXMLException {
+        if(this.received != null) {
+            LOG.fine(this.elementName + " closed, common settings received: "
+                    + (this.received.length() > 0 ? this.received.toString() : "none"));
+        }
+
+        TableExceptionProperties.TablePropertiesConsumer consumer = this.parent != null ? this.parent.get() : null;
+        if(consumer == null) {
+            // The call below then fails with a NullPointerException. This tells which element it was.
+            LOG.severe(this.elementName + ": no consumer left to receive the table properties");
+        }
+
         // Hands over the properties gathered for this element, including any border defaults left
         // untouched.
-        this.parent.get().setProperties(this.properties);
+        consumer.setProperties(this.properties);
     }
 
     @Override
@@ -83,6 +112,7 @@
         // The id is ignored because, among this class's children, only tblW reports width to this
         // object directly.
         this.properties.putProperty(1000, width);
+        this.note("tblW");
     }
 
     @Override
@@ -91,6 +121,8 @@
         // A new object for each element, so properties already given to a consumer are not changed
         // by a later element.
         this.properties = new TableProperties();
+        // The defaults below are not noted, so the log tells them apart from stated borders.
+        this.received = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // All six border keys start as BorderProperty.NONE, so a side missing from tblBorders
         // still reads as no border rather than as absent.
         this.properties.putProperty(1007, BorderProperty.NONE);
@@ -103,58 +135,71 @@
 
     @Override
     public void addBorder(String side, BorderProperty border) {
-        // top is checked first and the other sides are tested in turn. A side name not in the list
-        // changes nothing.
+        // Each known side has its own key. Any other side name stores nothing and is logged,
+        // because its border is then missing from the result.
         if(side.compareTo("top") == 0) {
             this.properties.putProperty(1007, border);
+        } else if(side.compareTo("bottom") == 0) {
+            this.properties.putProperty(1008, border);
+        } else if(side.compareTo("left") == 0) {
+            this.properties.putProperty(1009, border);
+        } else if(side.compareTo("right") == 0) {
+            this.properties.putProperty(1010, border);
+        } else if(side.compareTo("insideH") == 0) {
+            this.properties.putProperty(1011, border);
+        } else if(side.compareTo("insideV") == 0) {
+            this.properties.putProperty(1012, border);
         } else {
-            if(side.compareTo("bottom") == 0) {
-                this.properties.putProperty(1008, border);
-            }
-
-            if(side.compareTo("left") == 0) {
-                this.properties.putProperty(1009, border);
-            }
-
-            if(side.compareTo("right") == 0) {
-                this.properties.putProperty(1010, border);
-            }
-
-            if(side.compareTo("insideH") == 0) {
-                this.properties.putProperty(1011, border);
-            }
-
-            if(side.compareTo("insideV") == 0) {
-                this.properties.putProperty(1012, border);
-            }
-        }
-
+            LOG.warning(this.elementName + ": border side '" + side + "' is not known, its border is dropped");
+            return;
+        }
+
+        this.note("border " + side);
     }
 
     @Override
     public void setAlignment(IntProperty align) {
         this.properties.putProperty(1013, align);
+        this.note("jc");
     }
 
     @Override
     public void setColor(ColorProperty color) {
         // Shading is split over three keys: colour 1014, theme colour 1015 and pattern 1016.
         this.properties.putProperty(1014, color);
+        this.note("shd color");
     }
 
     @Override
     public void setThemeColor(ColorProperty color) {
         this.properties.putProperty(1015, color);
+        this.note("shd theme color");
     }
 
     @Override
     public void setPattern(IntProperty color) {
         this.properties.putProperty(1016, color);
+        this.note("shd pattern");
     }
 
     @Override
     public void setLayout(IntProperty type) {
         this.properties.putProperty(1018, type);
+        this.note("tblLayout");
+    }
+
+    /**
+     * Remembers a stored setting for the line logged when the element closes. Does nothing when
+     * no summary is kept for the current element.
+     */
+    private void note(String setting) {
+        if(this.received != null) {
+            if(this.received.length() > 0) {
+                this.received.append(", ");
+            }
+
+            this.received.append(setting);
+        }
     }
 
     /**
@@ -177,12 +222,13 @@
                 this.ref.get().properties.putProperty(1005, width);
             } else {
                 if(id.compareTo("right") != 0) {
-                    throw new AssertionError();
+                    throw new AssertionError("unknown tblCellMar side '" + id + "'");
                 }
 
                 this.ref.get().properties.putProperty(1006, width);
             }
 
+            this.ref.get().note("tblCellMar " + id);
         }
     }
 
@@ -197,6 +243,7 @@
         @Override
         public void setWidth(WidthProperty width, String id) {
             this.ref.get().properties.putProperty(1002, width);
+            this.ref.get().note("tblInd");
         }
     }
 
@@ -211,6 +258,7 @@
         @Override
         public void setWidth(WidthProperty width, String id) {
             this.ref.get().properties.putProperty(1001, width);
+            this.ref.get().note("tblCellSpacing");
         }
     }
 
